In the Cam Pos Y row, each drag delta is added to the value captured at the last recomposition. If two deltas arrive before the row recomposes, the second overwrites the first, so the camera moves less than the pointer did. A delta that follows a double-tap reset in the same gap likewise starts from the old value and undoes the reset. Every delta should build on the value the row wrote last, within the same -2000 to 2000 limits. The row should still pick up values changed elsewhere, such as by moving the playhead.

The drag handler computes its result as camPosYVal plus the reported amount, clamped to -2000f..2000f. camPosYVal is a constructor val, so it is fixed for the life of one CamPosYItem. The remembered drag lambda lists camPosYVal as a key, so it is rebuilt with a fresh number only when the row recomposes. Until then, every call to onDrag starts from the same number, however many values the row has already written.

That is harmless while exactly one delta arrives per recomposition, but nothing in this code guarantees it. Pointer events can probably arrive faster than the UI recomposes, especially when a write also touches a keyframe and the layers list. Take a value of 100 and two deltas, 5 and then 7, in one gap. Today the first call writes 105 and the second writes 107, so the first delta is lost. The result should be 112.

The double-tap has the same problem from the other side. onDoubleTap writes 0, but the drag lambda still holds the old camPosYVal. If the value is 300 and a delta of 4 follows the reset before recomposition, the row writes 304 and the reset disappears. The drag must therefore know about both kinds of write, not only about its own. I route both handlers through one small write function that records the new value as the base for the next delta and then makes the two existing calls in their existing order: onCamPosYChange first, then updateProperty with "cameraPosY".

The base has to outlive a single CamPosYItem, because recomposition probably supplies a new instance whenever the value changes. A field on the item would be the wrong home, since a remembered lambda can keep an older instance alive while a newer one is being composed. So the base is a tiny mutable holder that Content remembers once and passes to both handlers. It does not need to be Compose state: nothing that is drawn reads it, and the row still shows getValue(), so a write to the holder should not cause a recomposition by itself.

The holder must also follow changes that come from outside this row, such as another playhead position or another selected layer. I set it back to camPosYVal in a SideEffect, which runs after each successful recomposition of Content. Assigning it directly in the composable body would be shorter, but a composition can be abandoned, and then the base would hold a value that never took effect. Keying the holder on camPosYVal is the other obvious option. It refreshes only when the number itself changes, so a write that the owner of the value refuses would leave a wrong base in place even after the row recomposes with the old number.

The remember keys change as a consequence. The drag handler no longer reads camPosYVal, so the value leaves its key list, and the lambda is no longer rebuilt merely because a drag changed the number. The callbacks, layers, selectedLayerId and stopwatchCamPosY stay as keys for both handlers, because the write still reads them. The holder itself needs no key, since the same instance is remembered for as long as the row stays in the composition. The comments that explain the old key choice have to be corrected along with it.

Clamping stays in onDrag, with the same bounds. The base stores the clamped result, so overshoot does not build up: from 1990, a delta of 25 writes 2000, and a delta of -10 right after it writes 1990. Today that second delta would write 1980, because it starts again from 1990. With one delta per recomposition, the results are the same as now, including 2000 for the first step of that example.

I considered having the scrubber report the total distance of the gesture instead of a delta, which would make lost steps impossible. That would change what TransformStyleScrubberRow passes to its handler, and other rows probably rely on it, so the fix belongs on this side. One limit remains: if the owner of the value ignores a write and nothing recomposes, the base runs ahead of the displayed value until the next recomposition. I accept that, because a row like this is normally redrawn from the value it has just written.

A test should deliver two deltas without letting the row recompose and expect 105 and then 112 from a start of 100. A second case should double-tap at 300, send a delta of 4 in the same gap and expect 0 and then 4. A third should recompose the row with a different camPosYVal and check that the next delta starts from that new value. It is also worth asserting that onCamPosYChange receives each value before the property or keyframe callback does.

@@ -3,12 +3,14 @@
  * selection and the keyframe state, and hands TransformStyleScrubberRow the current value, its
  * flags and its handlers. A drag or a double-tap first reports the new value through
  * onCamPosYChange, then passes it to updateProperty with the "cameraPosY" key and the stopwatch
- * flag.
+ * flag. Drag deltas build on the value written last, even when several arrive before the row
+ * recomposes; each recomposition brings that starting point back to the snapshot.
  */
 package com.galbelia.app.ui.editor.components.panels
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import com.galbelia.app.ui.editor.components.timeline.TimelineLayer
 
@@ -39,27 +41,40 @@
         onActivePropertyChange("Cam Pos Y")
     }
 
-    // The scrubber reports a delta that is added to the current value.
-    private fun onDrag(totalAmount: Float) {
-        // Clamped to the same range the row displays: 1990 plus a drag of 25 gives 2015, which is
-        // stored as 2000.
-        val newVal = (camPosYVal + totalAmount).coerceIn(-2000f, 2000f)
+    /**
+     * The value the next drag delta is added to. It follows every write made by this row and is set
+     * back to camPosYVal after each recomposition.
+     */
+    private class DragBase(var value: Float)
+
+    // Every handler writes through here, so the next delta always starts from the last written value.
+    private fun write(newVal: Float, dragBase: DragBase) {
+        dragBase.value = newVal
         onCamPosYChange(newVal)
         updateProperty(onPropertyChange, onUpdateOrAddKeyframe, selectedLayerId, layers, "cameraPosY", newVal, stopwatchCamPosY)
     }
 
-    private fun onDoubleTap() {
-        // The reset never reads camPosYVal, so the remembered double-tap handler does not list it
-        // as a key.
-        val defaultVal = 0f
-        onCamPosYChange(defaultVal)
-        updateProperty(onPropertyChange, onUpdateOrAddKeyframe, selectedLayerId, layers, "cameraPosY", defaultVal, stopwatchCamPosY)
+    // The scrubber reports a delta that is added to the value written last.
+    private fun onDrag(amount: Float, dragBase: DragBase) {
+        // Clamped to the same range the row displays: 1990 plus a drag of 25 gives 2015, which is
+        // stored as 2000.
+        write((dragBase.value + amount).coerceIn(-2000f, 2000f), dragBase)
+    }
+
+    private fun onDoubleTap(dragBase: DragBase) {
+        // The reset also moves the drag base, so a delta that follows at once starts from 0.
+        write(0f, dragBase)
     }
 
     @Composable
     fun LazyItemScope.Content() {
+        // SideEffect runs only after a successful composition, so an abandoned one cannot move the
+        // base.
+        val dragBase = remember { DragBase(camPosYVal) }
+        SideEffect { dragBase.value = camPosYVal }
+
         // Each handler is remembered against the values it reads and is rebuilt when one of them
-        // changes; the drag handler needs camPosYVal as a key because the delta is added to it.
+        // changes; camPosYVal is not a key because the drag handler reads dragBase on each delta.
         TransformStyleScrubberRow(
             "Cam Pos Y",
             getValue(),
@@ -70,13 +85,13 @@
             hasKeyframeAtCurrentTime(),
             remember(onActivePropertyChange) { { onActivate() } },
             remember(
-                camPosYVal, onCamPosYChange, onPropertyChange, layers,
+                onCamPosYChange, onPropertyChange, layers,
                 selectedLayerId, onUpdateOrAddKeyframe, stopwatchCamPosY
-            ) { { amount: Float -> onDrag(amount) } },
+            ) { { amount: Float -> onDrag(amount, dragBase) } },
             remember(
                 onCamPosYChange, onPropertyChange, layers,
                 selectedLayerId, onUpdateOrAddKeyframe, stopwatchCamPosY
-            ) { { onDoubleTap() } },
+            ) { { onDoubleTap(dragBase) } },
             onSaveToHistory
         )
     }
